The agenda screen wrapper always hands AgendaContent a changed-flags value derived from one hard-coded number, 115043335. Whoever creates the wrapper has no say in it: the trailing int the constructor accepts is thrown away, and the int passed at invoke time is ignored too. We need a way for the code that builds this wrapper to choose that flags seed. It should be fixed once at construction and replayed on every invoke. Existing construction sites must keep producing exactly the same flags as today.

Today the class stores 28 captured values and replays them into AgendaScreenKt.AgendaContent on every invoke. The composer is appended, followed by ComposerUtils.updateChangedFlags(115043335). That constant is a literal inside invoke. The comment above the call says outright that the caller's int plays no part in the flags: the second invoke argument is unboxed with intValue() and discarded. The constructor's trailing int parameter, named unused, is never assigned to anything. Both ints are dead, so there is no path at all by which a creator can influence the flags seed.

The feature is to capture the seed at construction, next to the other values, and use that captured seed in invoke. This fits the class's existing model, in which the constructor only stores and invoke only replays. A seed chosen per instance behaves the same way as every other field.

I considered two other options. The first is to reinterpret the existing unused int as the seed. Current creators already pass something in that slot, and I cannot be sure what. Giving it meaning would quietly change their flags, so I leave it alone. The second is to honour the int passed to invoke. That value arrives per call from whoever drives the lambda, not from whoever built the screen, and the comment documents it as ignored. Changing that would alter behaviour for every invocation. A construction-time seed is the narrowest option and stays opt-in.

I add a second constructor that takes the same 28 values and the unused int, then one more int, changedFlags. I cannot drop unused from it. Doing so would give exactly the same parameter types as the original constructor, and the two would clash. The original constructor becomes a one-line delegation passing DEFAULT_CHANGED_FLAGS, a public constant holding 115043335, so existing call sites compile and behave as before. The assignments move into the new constructor and gain one line storing changedFlags. The field is public final, like every other captured value.

The argument order matters a great deal here. The constructor Javadoc already warns that neighbouring parameters share types, and the delegation call repeats all 28 names. I write it in declaration order, matching the signature, the assignments and the AgendaContent argument list, so that warning stays true. Because the new seed comes after unused, two adjacent ints could be swapped by a caller. The new constructor's Javadoc spells out which comes last.

Some comments become false and need mending. The comment in invoke must no longer call the constant fixed. It should say the flags come from changedFlags, which is 115043335 unless the creator supplied another value, and that the caller's int still has no effect. The class header says the instance captures 28 values, so I add a sentence saying the flags seed is captured as well and defaults to the long-standing constant.

For a concrete example, take a wrapper built with the original 29-argument constructor. Today invoke calls AgendaContent with the 28 fields, the composer, and updateChangedFlags(115043335). Afterwards the same construction stores changedFlags = 115043335 through the delegation, and invoke passes updateChangedFlags(115043335), which is identical. Now take a wrapper built with the new constructor and a seed of 1. Such a wrapper cannot be built today. Afterwards invoke passes updateChangedFlags(1) on every call, whatever int the composer driver supplies as the second argument.

Tests should check several things. The original constructor yields changedFlags equal to DEFAULT_CHANGED_FLAGS. The new constructor stores the given seed without mixing it up with the unused argument. Invoking twice with different second arguments leaves the flags unchanged. A test that checks each of the 28 fields after construction through the delegating constructor would also catch any accidental reordering in the long this(...) call.

@@ -1,7 +1,8 @@
 /*
  * Captures the 28 values the agenda screen needs and, when invoked with a composer, passes them
  * unchanged to AgendaScreenKt.AgendaContent. The constructor only stores, and each invoke replays
- * the same captured values.
+ * the same captured values. The seed handed to updateChangedFlags is captured as well; it defaults
+ * to the fixed constant the screen has always used, but a creator may supply its own.
  */
 package app.compose4;
 
@@ -56,6 +57,14 @@
     public final Callback1 onTap;
     public final ComposeState contentState;
     public final Color2 tint;
+    /**
+     * Seed passed through ComposerUtils.updateChangedFlags on every invoke. Instances built with
+     * the original constructor use DEFAULT_CHANGED_FLAGS, so their flags are unchanged.
+     */
+    public final int changedFlags;
+
+    /** Flags seed used when the creator does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 115043335;
 
     /**
      * Many neighbouring parameters share a type (several NoArgAction, Callback1, ComposeState,
@@ -64,6 +73,15 @@
      * argument list in the same order.
      */
     public ScreenContent(boolean enabled, Modifier2 modifier, ComposeState titleState, NoArgAction onDismiss, Color2 backgroundColor, Callback1 onClick, ComposeState footerState, MutableState selection, ComposeState sheetState, NoArgAction onRetry, NoArgAction onRefresh, Color2 iconTint, Callback1 onSelect, Callback1 onLongPress, Callback1 onOpen, NoArgAction onClose, Callback1 onToggle, NoArgAction onSave, NoArgAction onCancel, NoArgAction onDelete, NoArgAction onConfirm, ComposeState listState, MutableState dialogVisible, MutableState menuVisible, Callback1 onItem, Callback1 onTap, ComposeState contentState, Color2 tint, int unused) {
+        this(enabled, modifier, titleState, onDismiss, backgroundColor, onClick, footerState, selection, sheetState, onRetry, onRefresh, iconTint, onSelect, onLongPress, onOpen, onClose, onToggle, onSave, onCancel, onDelete, onConfirm, listState, dialogVisible, menuVisible, onItem, onTap, contentState, tint, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, but lets the creator choose the seed handed to
+     * ComposerUtils.updateChangedFlags instead of DEFAULT_CHANGED_FLAGS. The argument order is the
+     * same; the seed comes last, after the unused int, so take care not to swap the two ints.
+     */
+    public ScreenContent(boolean enabled, Modifier2 modifier, ComposeState titleState, NoArgAction onDismiss, Color2 backgroundColor, Callback1 onClick, ComposeState footerState, MutableState selection, ComposeState sheetState, NoArgAction onRetry, NoArgAction onRefresh, Color2 iconTint, Callback1 onSelect, Callback1 onLongPress, Callback1 onOpen, NoArgAction onClose, Callback1 onToggle, NoArgAction onSave, NoArgAction onCancel, NoArgAction onDelete, NoArgAction onConfirm, ComposeState listState, MutableState dialogVisible, MutableState menuVisible, Callback1 onItem, Callback1 onTap, ComposeState contentState, Color2 tint, int unused, int changedFlags) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.titleState = titleState;
@@ -92,6 +110,7 @@
         this.onTap = onTap;
         this.contentState = contentState;
         this.tint = tint;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -99,9 +118,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // All 28 fields go out in declaration order, followed by the composer and a flags value
-        // built from the fixed constant 115043335 through updateChangedFlags; the caller's int
-        // does not affect the flags.
-        AgendaScreenKt.AgendaContent(this.enabled, this.modifier, this.titleState, this.onDismiss, this.backgroundColor, this.onClick, this.footerState, this.selection, this.sheetState, this.onRetry, this.onRefresh, this.iconTint, this.onSelect, this.onLongPress, this.onOpen, this.onClose, this.onToggle, this.onSave, this.onCancel, this.onDelete, this.onConfirm, this.listState, this.dialogVisible, this.menuVisible, this.onItem, this.onTap, this.contentState, this.tint, composer, ComposerUtils.updateChangedFlags(115043335));
+        // built from the captured changedFlags (115043335 unless the creator supplied another)
+        // through updateChangedFlags; the caller's int does not affect the flags.
+        AgendaScreenKt.AgendaContent(this.enabled, this.modifier, this.titleState, this.onDismiss, this.backgroundColor, this.onClick, this.footerState, this.selection, this.sheetState, this.onRetry, this.onRefresh, this.iconTint, this.onSelect, this.onLongPress, this.onOpen, this.onClose, this.onToggle, this.onSave, this.onCancel, this.onDelete, this.onConfirm, this.listState, this.dialogVisible, this.menuVisible, this.onItem, this.onTap, this.contentState, this.tint, composer, ComposerUtils.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
